ResourceRenderer picks its label from a byte, but it never objects to a byte that stands for no label. Anything negative or too large quietly shows the text that belongs to the last label, so a mistyped number puts wrong but believable wording on screen and nothing points to the mistake. An unsupported number should be refused when the renderer is created, with an error giving the number and the accepted range. Variants 0 to 28 must behave as they do today, and 29 must keep the text it gets now.

The class takes a byte at construction and switches on it in invoke. Its own constructor comment says that any byte is accepted and that nothing checks it against the 0 to 28 range the numbered cases cover. What happens to the rest is decided by the default branch, which renders the string for 2131820603 as though that were the right answer for every one of them.

The cause is that the default branch does two jobs. It is the only home of a real label, since its comment says no numbered case passes that int, and it is also the catch-all for bytes that mean nothing. A label and a fallback should not be the same thing here: a fallback that looks like a proper label hides the error it is absorbing.

The signedness of byte makes this easier to hit. Someone who writes (byte) 200 gets -56, which lands in default and renders a normal-looking line of text. The field comment already admits that -128 to -1 and 29 to 127 end up there rather than failing.

Before refusing anything I have to decide which of those values is legitimate. The numbered cases run contiguously to 28, and the default branch holds one further distinct label, so 29 is almost certainly the number that label is meant to have. I treat 29 as supported and give it its own case with the same body. Everything below 0 or above 29 has no label of its own.

The callers I know of construct the renderer with 0, 1 and 2 and wrap it in composable lambdas, some of them held in static fields. Those numbers are well inside the range and keep working. Whether anything else in the program passes a number above 29 still has to be checked by searching for constructions of this class; if one turns up, it is showing the label for 29 today, probably by accident.

I want the refusal in the constructor rather than in invoke. The byte never changes after construction, so a bad one is already wrong at that moment, and the stack trace then points at the code that chose it. If invoke were the only guard, the failure would surface during composition, away from the mistake, and only if that piece of interface were ever shown.

There is a cost to that. A bad number in a static field would make the holder class fail to initialise, which takes its other fields down with it. I accept this, because the number is a constant in source and the failure appears the first time the class is touched, which is when a developer is best placed to fix it.

Falling back to an empty text, or skipping the group, would be softer, but it swaps one silent mistake for another. A missing label is perhaps easier to notice than a wrong one, yet it still says nothing about why. An IllegalArgumentException carrying the value and the bounds says exactly what to correct.

The bounds become two private constants, FIRST_VARIANT and LAST_VARIANT, used both in the comparison and in the message, so the text cannot disagree with the check. Both ends are inclusive: the test refuses b9 < 0 and b9 > 29. Nothing public changes shape, as the constructor signature and the variant field stay as they are.

The switch still needs a default, because the compiler has no idea the constructor limits the value and invoke must return or throw on every path. I make it throw IllegalStateException. In normal use it is unreachable, but it matters if somebody later raises LAST_VARIANT and forgets the matching case: that would otherwise be a new way to get the wrong text. A different exception type fits, since the caller's argument was acceptable and the class itself is inconsistent.

Take the byte -1 with flags 0. At present construction succeeds, invoke reaches default, 0 & 17 is 0, which is not 16, so the first argument to shouldExecute is true and the text for 2131820603 is offered for rendering. With the change, construction throws with the message "Unknown label variant -1, expected 0 to 29", and invoke is never reached.

Take the byte 29 with the same flags. At present it goes through default and gets the string for 2131820603. With the change it goes through case 29, with the same flag test, the same TextComposable.text call and the same UnitHolder.INSTANCE returned. With flags 16 the first argument is false and the second is 0 in both versions, so the skipping path is untouched too.

One mistake stays out of reach. The parameter is a byte, so a cast that wraps back into range, such as (byte) 257 becoming 1, is indistinguishable from a real 1. Catching that would mean widening the parameter to int, which is a larger change to the constructor than this problem calls for. Several comments also need to follow the behaviour: the header, the field and constructor notes, the return promise on invoke, the remark that every branch reads the flags, and the worked example that uses -1 as a valid variant.

A test should pin the edges: 0 and 29 construct, while -1, 30, -128 and 127 throw IllegalArgumentException, with the offending number in the message. It should also invoke 29 with a composer that agrees to execute and confirm that 2131820603 is the string requested. Looping over 0 to 29 and invoking each one would show that every number the constructor accepts has a case, which is the one thing the constants cannot guarantee alone.

@@ -1,10 +1,13 @@
 /*
  * Emits one text composable inside a column for the byte variant chosen at construction, acting as
- * a three-argument callback. Every branch unpacks the same scope, composer and flag arguments and
- * asks Composer.shouldExecute whether to run. It then either calls TextComposable.text with the
- * string NetworkUtils.getString returns for that branch's int, or calls skipToGroupEnd. Variants 5
- * and 8 also pass a color read from the local color scheme, where the rest pass 0L. Several
- * variants pass the same int and so show the same text.
+ * a three-argument callback. Every numbered branch unpacks the same scope, composer and flag
+ * arguments and asks Composer.shouldExecute whether to run. It then either calls
+ * TextComposable.text with the string NetworkUtils.getString returns for that branch's int, or
+ * calls skipToGroupEnd. Variants 5 and 8 also pass a color read from the local color scheme, where
+ * the rest pass 0L. Several variants pass the same int and so show the same text.
+ *
+ * The supported variants are 0 to 29. The constructor refuses any other byte, so a wrong number
+ * fails where it is chosen instead of showing a label that belongs to another variant.
  */
 package unnamed;
 
@@ -16,24 +19,40 @@
 // Renders one fixed text label per variant.
 public final class ResourceRenderer implements TriFunction {
 
+    /** Lowest variant that has a case in invoke. */
+    private static final byte FIRST_VARIANT = 0;
+
     /**
-     * Chooses the branch in invoke and never changes after construction. Because byte is signed,
-     * any value from -128 to -1 or from 29 to 127 lands in the default branch rather than failing.
+     * Highest variant that has a case in invoke. Raise it together with adding the next case; a
+     * number inside the range but without a case makes invoke throw.
+     */
+    private static final byte LAST_VARIANT = 29;
+
+    /**
+     * Chooses the branch in invoke and never changes after construction. The constructor keeps it
+     * between FIRST_VARIANT and LAST_VARIANT, both included.
      */
     public final byte variant;
 
     /**
-     * Any byte is accepted. Nothing checks it against the 0 to 28 range that the numbered cases
-     * cover.
+     * Accepts 0 to 29 and throws IllegalArgumentException for anything else. Because byte is
+     * signed, an int such as 200 arrives here as -56 after the cast and is refused as well. An int
+     * that wraps back into the range, such as 257 arriving as 1, cannot be told apart from a valid
+     * variant.
      */
     public ResourceRenderer(byte b9) {
+        if (b9 < FIRST_VARIANT || b9 > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown label variant " + b9 + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = b9;
     }
 
     /**
      * obj must be a ColumnScope, obj2 a Composer, and obj3 a boxed Integer of flags.
      * A wrong type throws ClassCastException, and a null obj3 throws NullPointerException. Every
-     * path returns UnitHolder.INSTANCE, whether or not the text is emitted.
+     * numbered case returns UnitHolder.INSTANCE, whether or not the text is emitted. A variant
+     * that the constructor accepts but that has no case throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -192,8 +211,8 @@
             case 9:
                 ColumnScope columnScope210 = (ColumnScope) obj;
                 Composer composer10 = (Composer) obj2;
-                // Every branch reads the flags the same way, and only the bits of value 1 and 16
-                // matter to the test.
+                // Every numbered branch reads the flags the same way, and only the bits of value 1
+                // and 16 matter to the test.
                 int intValue10 = ((Integer) obj3).intValue();
                 UnitHolder unitHolder10 = UnitHolder.INSTANCE;
                 columnScope210.getClass();
@@ -468,22 +487,26 @@
                 }
                 ((Composer) composer29).skipToGroupEnd();
                 return unitHolder29;
-            // Handles every variant outside 0 to 28, negative bytes included, with 2131820603, an
-            // int no numbered case passes.
-            default:
+            // Variant 29 passes 2131820603, unique among the variants. It is the last supported
+            // variant, so its number has to match LAST_VARIANT.
+            case 29:
                 ColumnScope columnScope230 = (ColumnScope) obj;
                 Composer composer30 = (Composer) obj2;
                 int intValue30 = ((Integer) obj3).intValue();
                 UnitHolder unitHolder30 = UnitHolder.INSTANCE;
                 columnScope230.getClass();
-                // Worked case: variant -1 with flags 0 gives 0 & 17 = 0, so the first argument is
-                // true and the text for 2131820603 is emitted.
+                // Worked case: flags 0 give 0 & 17 = 0, so the first argument is true and the
+                // second is 0, and the text for 2131820603 is emitted if the composer agrees.
                 if (((Composer) composer30).shouldExecute((intValue30 & 17) != 16, intValue30 & 1)) {
                     TextComposable.text(NetworkUtils.getString((Composer) composer30, 2131820603), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer30, 0, 0, 262142);
                     return unitHolder30;
                 }
                 ((Composer) composer30).skipToGroupEnd();
                 return unitHolder30;
+            // Unreachable while the cases cover FIRST_VARIANT to LAST_VARIANT. It is here so that
+            // a range raised without a matching case fails instead of showing another label.
+            default:
+                throw new IllegalStateException("No label for variant " + this.variant);
         }
     }
 }
